loadMessages reads the current member's messages with two queries, and each result goes through the same cursor loop: move to the first row, create the list if needed, convert each row, close the cursor. Any fix to that reading has to be made twice. The method should read both groups through one shared path. It must still return the same messages in the same order, and still return null when nothing is found.

loadMessages runs two queries on apn_mstr for the current member. The first selects rows whose apn_type is not Main and the second selects Main rows, both ordered by apn_seq descending. After each query the method repeats the same block. It checks the cursor for null and calls moveToFirst. It creates the ArrayList lazily, adds fromCursor for every row and closes the cursor. The second copy differs only in guarding the list creation with `if (messages == null)`. Lazy creation is what lets the method return null for a member with no rows. That contract is the reason the two blocks cannot simply be merged as they stand.

I want one private static helper that takes a cursor and an existing list, appends every row through fromCursor, and closes the cursor. For that to work, loadMessages needs a list from the start. So I create it up front and turn an empty list back into null at the return. A tempting alternative is a helper that returns a possibly newly created list, which the caller assigns. That alternative has a flaw. If fromCursor or moveToNext throws partway through the first query, the assignment never happens and the rows already read are lost. Today those rows survive, because the catch block only prints the exception and the method returns whatever was collected. Adding to a list the caller already holds keeps that partial-result behaviour intact. I also leave the close where it is, after the loop and not in a finally. An exception mid-read leaves the cursor unclosed, exactly as it does now. The point of this work is removing duplication, not changing how errors are handled.

Edge cases follow from the empty-to-null conversion. If both queries return no rows, or a cursor is null, the list stays empty and the method returns null, as before. If an exception strikes before any row is added, the result is also null, which matches today's behaviour only where messages had not yet been created. If the second query fails after the first produced rows, those rows are returned, as now. ApnListActivity takes the result of loadMessages, so it gets either null or a non-empty list. It never gets an empty list.

Take stored rows 1 Main, 2 wfAlbum and 3 Main for the current member. Today the first query yields row 2 and the second yields rows 3 then 1, so the list is 2, 3, 1. With the shared helper the first call appends 2 and the second appends 3 and 1, giving the same 2, 3, 1. For a member with no rows, today returns null because messages was never assigned. The new code returns null because the list it started with is empty.

A test should pin down three things. It should check the 2, 3, 1 ordering across the non-Main and Main groups. It should check that a member with no rows gets null rather than an empty list. Where a failing cursor can be simulated, it should check that rows read before the failure are still returned. loadMainMessage reads a single row and stays as it is, since it has no loop to share.

@@ -149,36 +149,17 @@
     public final List<ApnMessage> loadMessages() {
         lock2.lock();
 
-        // Stays null when the member has no rows, so callers must check for null as well as size.
-        List<ApnMessage> messages = null;
+        // Both queries append to this list; null is returned when the member has no rows, so
+        // callers must check for null as well as size.
+        List<ApnMessage> messages = new ArrayList<ApnMessage>();
         try {
             // Non-Main messages come first, newest first by apn_seq.
-            Cursor cursor = query("apn_mstr", "*", "apn_mem_seq='" + MemberSession.getInstance().getUserNbr()
-                    + "' and apn_type!='Main' order by apn_seq desc", null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    messages = new ArrayList<ApnMessage>();
-                    do {
-                        messages.add(fromCursor(cursor));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            appendAll(query("apn_mstr", "*", "apn_mem_seq='" + MemberSession.getInstance().getUserNbr()
+                    + "' and apn_type!='Main' order by apn_seq desc", null), messages);
             // Main messages are appended after them, also newest first; rows 1 Main, 2 wfAlbum and
             // 3 Main come back in the order 2, 3, 1.
-            cursor = query("apn_mstr", "*", "apn_mem_seq='" + MemberSession.getInstance().getUserNbr()
-                    + "' and apn_type='Main' order by apn_seq desc", null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    if (messages == null) {
-                        messages = new ArrayList<ApnMessage>();
-                    }
-                    do {
-                        messages.add(fromCursor(cursor));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            appendAll(query("apn_mstr", "*", "apn_mem_seq='" + MemberSession.getInstance().getUserNbr()
+                    + "' and apn_type='Main' order by apn_seq desc", null), messages);
         } catch (Exception e) {
             // An exception mid-read is printed, and whatever was collected so far is returned.
             e.printStackTrace();
@@ -186,7 +167,7 @@
             lock2.unlock();
         }
         DatabaseHelper.releaseMemory();
-        return messages;
+        return messages.isEmpty() ? null : messages;
     }
 
     public final ApnMessage loadMainMessage() {
@@ -221,6 +202,20 @@
         update2("apn_mstr", values, "apn_mem_seq='" + MemberSession.getInstance().getUserNbr()
                 + "' and apn_isread=0 and apn_type='Main'", null);
         DatabaseHelper.releaseMemory();
+    }
+
+    /**
+     * Appends every row of cursor to messages and closes the cursor; a null cursor adds nothing.
+     */
+    private static void appendAll(Cursor cursor, List<ApnMessage> messages) {
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    messages.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
     }
 
     /**
